The map renderer tests repeat the same small routines by hand. Every add tool check sets the add state, drags, and then reaches back through the current selection. Two places poll the window system in the same 40-tries, 50 ms loop, one written inline and one in the dialog finder. Two tests rebuild a fresh map group from the server the same way. This makes the tests longer than they need to be and lets copies drift apart. Each routine should be written once and shared, with every check still asserting exactly what it does today.

The add tool test is the noisiest part of the class. Each add is spelled as `md.setAddState(...)` followed by `drag(...)`, and the new visual is then read through `md.getSelected()`. In the sized button case, `md.getSelected()` appears in two asserts in a row, and again in the line case. The grid test repeats the same three steps for its snapped button. In the loop, the new visual is read as `md.getMap().getItemAt(0)`, and only afterwards is it checked to be the selection. All of this is one idea, "pick a tool, drag, and get what was added", written out five times.

I want a single instance helper, `add(state, x0, y0, x1, y1)`, that sets the add state, performs the drag and returns `md.getSelected()`. Many of these drags start and end on the same point, which the file already uses as its spelling of a plain click. So I also want an overload, `add(state, x, y)`, that passes the point twice. Both helpers are instance methods, because `md` is an instance field that `open()` resets before every test.

In the loop, I keep both facts the old code asserted. The selection is now the returned value, so I assert that `md.getMap().getItemAt(0)` is the same object as it. The old code asserted `assertSame(v, md.getSelected())` with `v` taken from the front of the list. The new code asserts `assertSame(md.getMap().getItemAt(0), v)` with `v` taken from the selection. That is the same identity, checked from the other side. I move this assert to the top of the loop body. If the selection were ever null, the test would then fail with a clear identity mismatch, not a null pointer from `getClass()`. Nothing is loosened: the class name, x, y, the return to `MapData.SELECT` and the checked select button are still asserted for each of the 13 states.

For the later adds, the returned visual goes into locals: `sized` for the 30 by 30 drag from 300,200, and `line` for the drag from 300,100 to 360,120. Their checks read from those locals. With the present lines, the sized button gets w 80 and h 55, read twice through `md.getSelected()`. With the new lines, the same values are read from `sized`, which is the same object because nothing in between changes the selection. The active button at 320,20 only needs the add; its colour check on pixel 330,30 stays as it is.

In the grid test, the snapped add at 23,237 becomes `add(MapData.BUTTON, 23, 237)`. It is still expected at 25,235. I leave the check after the Right key reading `md.getSelected()`, as it does now. That assert covers what is selected after the key, and swapping it for the local would quietly drop that part.

The second duplication is the polling. `drawsEveryVisualInPlaceAndNothingWithoutAMap` paints and then loops up to 40 times, sleeping 50 ms and repainting until the switch icon shows. `pane` loops 40 times, scans `Window.getWindows()` for a showing `JDialog`, and sleeps 50 ms between scans. Both are "ask until you get an answer or about two seconds pass". I want one static `await` helper that takes a `java.util.concurrent.Callable` and returns its first non-null answer, or null after 40 tries. I choose `Callable` over `Supplier` because `Thread.sleep` sits in a throwing context already, so letting the probe throw keeps the callers free of wrapping. The one new import is `java.util.concurrent.Callable`.

`pane` then becomes a call to `await` with a lambda holding the window scan. The lambda returns the option pane that is not `not`, or null. `not` is a parameter that is never reassigned, so the lambda can capture it. The cast of the first content component stays as it is, and so does its comment about throwing. The dialog helper `gridSize` goes on receiving null when no refusal appears within the wait, which is what it relies on to tell an accepted answer from a refused one.

In the drawing test, the probe paints and returns the image only when `drawn(p, "switch")` holds. When the icon arrives, the test gets the image in which it was drawn. If it never arrives, `await` gives null, and the test paints once more and lets the per-name asserts fail on "switch" as before. The old loop paints up to 41 times: once before the loop and once per try. The new form also paints at most 41 times: 40 probes and the fallback. The wait stays at about two seconds. The pixel check at 380,280 and the name loop read from `im` exactly as before. With no map selected, the preferred size check is untouched.

The third repetition is `new MapDataGroup().getMapData("example")`. It appears in the default image test, to fetch from the server afresh, and in the add tool test, to read back what was saved. A static `stored()` helper returning that `MapData` names the intent, "what the server holds, not the editor's copy". The first test calls `getImage` on it and the second calls `getMap()`. I declare it `throws Exception` because I have not checked whether constructing the group or looking up the map can throw checked exceptions. Both callers already declare `throws Exception`, so nothing changes for them.

I consider a broader helper that also asserted the tool returned to select mode after each add. I decide against it, because only the loop checks that, and folding an assertion into a helper used by the grid test would add checks there that it never made. I also leave `open()` alone. Its `setSelected` calls on the grid menu items are deliberate and commented as not firing actions, and they have nothing to do with these three routines.

To confirm the refactor holds, the saved map read through `stored().getMap()` must still have 27 items. The item at index 9 must still be an `MText` at x 80, and the first item must still end at x2 360. The refused grid sizes "abc" and "0" must still yield the refusal text through the shared polling, and " 12 " must still yield null and set the size to 12. The drawing test must still find all ten named visuals.

The edge case I care most about is timing in `pane`. The old loop tries the scan first and sleeps only after a miss, and `await` does the same, so a dialog that is already showing is found at once. The other edge case is the lambda in the drawing test calling the instance method `drawn`. That lambda is created inside an instance test method, so it has `this`, and `drawn` resolves as it does today.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
@@ -140,6 +141,37 @@
         mouse(MouseEvent.MOUSE_RELEASED, x1, y1);
     }
 
+    /** Picks the add tool for the state and drags from the first point to the second; returns the selection. */
+    MVisual add(int state, int x0, int y0, int x1, int y1) {
+        md.setAddState(state);
+        drag(x0, y0, x1, y1);
+        return md.getSelected();
+    }
+
+    /** Adds with a plain click at one point. */
+    MVisual add(int state, int x, int y) {
+        return add(state, x, y, x, y);
+    }
+
+    /** The example map as the server holds it, read through a new MapDataGroup rather than the editor's copy. */
+    static MapData stored() throws Exception {
+        return new MapDataGroup().getMapData("example");
+    }
+
+    /**
+     * Asks the probe up to 40 times, 50 ms apart, about two seconds in all, and returns its first
+     * answer that is not null; null if every answer was.
+     */
+    static <T> T await(Callable<T> probe) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            T t = probe.call();
+            if (t != null)
+                return t;
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
     static void key(int code, int modifiers) {
         KeyEvent e = new KeyEvent(r, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, code, KeyEvent.CHAR_UNDEFINED);
         // Calling the key listeners directly means the renderer needs no keyboard focus.
@@ -177,13 +209,14 @@
     public void drawsEveryVisualInPlaceAndNothingWithoutAMap() throws Exception {
         assertEquals(new Dimension(400, 300), r.getPreferredSize());
         String[] names = { "home", "rounded", "ellipse", "router", "switch", "cable", "link", "title", "lamp", "histogram" };
-        BufferedImage im = paint();
         // The active icon's image arrives from the server in the background; it takes its size then.
-        for (int i = 0; i < 40 && !drawn(im, "switch"); i++) {
-            // Polls up to 40 times, 50 ms apart, about two seconds in all.
-            Thread.sleep(50);
+        BufferedImage im = await(() -> {
+            BufferedImage p = paint();
+            return drawn(p, "switch") ? p : null;
+        });
+        // If the icon never showed, a last paint is checked as it is and the switch check fails.
+        if (im == null)
             im = paint();
-        }
         // With the grid off, the bottom right corner stays white.
         assertEquals(0xffffff, im.getRGB(380, 280) & 0xffffff);
         for (int i = 0; i < names.length; i++)
@@ -201,7 +234,7 @@
         assertTrue(gif.renameTo(away));
         try {
             // A new MapDataGroup fetches from the server afresh.
-            assertNull(new MapDataGroup().getMapData("example").getImage("_wvdefault.gif", null));
+            assertNull(stored().getImage("_wvdefault.gif", null));
         } finally {
             away.renameTo(gif);
         }
@@ -214,40 +247,35 @@
         String[] kinds = { "MButton", "MActiveButton", "MIcon", "MActiveIcon", "MLine", "MLineEntity", "MText",
             "MButton", "MActiveButton", "MButton", "MActiveButton", "MMonitor", "MMonitor" };
         for (int state = MapData.BUTTON; state <= MapData.MONITOR_HISTOGRAM; state++) {
-            md.setAddState(state);
             // Each state clicks 10 pixels right of the last, starting at x 20, so no two clicks
             // land on the same point.
             int x = 20 + 10 * (state - MapData.BUTTON), y = 250;
-            drag(x, y, x, y);
-            // A new visual goes to the front of the map's list.
-            MVisual v = md.getMap().getItemAt(0);
+            MVisual v = add(state, x, y);
+            // A new visual goes to the front of the map's list and is the selection.
+            assertSame(md.getMap().getItemAt(0), v);
             assertEquals(kinds[state - MapData.BUTTON], v.getClass().getSimpleName());
             assertEquals(x, prop(v, "x"));
             assertEquals(y, prop(v, "y"));
-            assertSame(v, md.getSelected());
             // After each add the tool returns to select mode, with the select button checked.
             assertEquals(MapData.SELECT, md.getAddState());
             assertTrue(editor._visuals._select.isSelected());
         }
         // A drag after the press sizes the new visual.
-        md.setAddState(MapData.BUTTON);
-        drag(300, 200, 330, 230);
-        assertEquals(80, prop(md.getSelected(), "w"));
-        assertEquals(55, prop(md.getSelected(), "h"));
+        MVisual sized = add(MapData.BUTTON, 300, 200, 330, 230);
+        assertEquals(80, prop(sized, "w"));
+        assertEquals(55, prop(sized, "h"));
         // A new active visual is drawn in the normal state (yellow without an entity), not white.
-        md.setAddState(MapData.ACTIVEBUTTON);
-        drag(320, 20, 320, 20);
+        add(MapData.ACTIVEBUTTON, 320, 20);
         // The point 330,30 lies 10 pixels inside the new button placed at 320,20.
         assertEquals(0xffff00, paint().getRGB(330, 30) & 0xffffff);
-        md.setAddState(MapData.LINE);
-        drag(300, 100, 360, 120);
+        MVisual line = add(MapData.LINE, 300, 100, 360, 120);
         // The line's end point is where the mouse was released.
-        assertEquals(360, prop(md.getSelected(), "x2"));
-        assertEquals(120, prop(md.getSelected(), "y2"));
+        assertEquals(360, prop(line, "x2"));
+        assertEquals(120, prop(line, "y2"));
 
         editor._maps.saveMap("example");
         // Reading through a new MapDataGroup checks what the server stored, not the editor's copy.
-        WaveMap reopened = new MapDataGroup().getMapData("example").getMap();
+        WaveMap reopened = stored().getMap();
         assertEquals(11 + 16, reopened.size());
         assertEquals("MText", reopened.getItemAt(3 + 13 - 7).getClass().getSimpleName());
         assertEquals(80, prop(reopened.getItemAt(3 + 13 - 7), "x"));
@@ -302,10 +330,9 @@
         item("Snap to Grid").doClick();
         assertTrue(properties().contains("map_editor_user_properties_snap_to_grid=true"));
         // Points of a press snap to the nearest grid point: 23 to 25, 37 to 35.
-        md.setAddState(MapData.BUTTON);
-        drag(23, 237, 23, 237);
-        assertEquals(25, prop(md.getSelected(), "x"));
-        assertEquals(235, prop(md.getSelected(), "y"));
+        MVisual added = add(MapData.BUTTON, 23, 237);
+        assertEquals(25, prop(added, "x"));
+        assertEquals(235, prop(added, "y"));
         // Arrow keys move by the grid size.
         key(KeyEvent.VK_RIGHT, 0);
         // With a grid size of 5, Right moves x from 25 to 30.
@@ -348,19 +375,17 @@
     }
 
     static JOptionPane pane(JOptionPane not) throws Exception {
-        // Tries up to 40 times, 50 ms apart, to find a showing dialog whose first content
-        // component is a JOptionPane other than the one passed in; that component must be a
-        // JOptionPane or the cast throws.
-        for (int i = 0; i < 40; i++) {
+        // Waits as await does for a showing dialog whose first content component is a JOptionPane
+        // other than the one passed in; that component must be a JOptionPane or the cast throws.
+        return await(() -> {
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isShowing()) {
                     JOptionPane o = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
                     if (o != not)
                         return o;
                 }
-            Thread.sleep(50);
-        }
-        return null;
+            return null;
+        });
     }
 
     @Test
